When the invoice form is refused on submit, the listener only shows a toast. Focus stays wherever it was, so on a long form the user has to work out which title, contact name, phone or detail field the message is about and go looking for it. A refused field should take focus when its toast appears. The toasts, the order of the checks and every other submit outcome should stay as they are. The type 1 and type 3 title rules are also written out twice, and each copy should not be able to drift from the other.

Today every check that the listener makes itself ends the same way: `ToastUtils.shortToast` with a string resource, then `return`. That covers three title checks for type 1 (blank, shorter than 2, longer than 100), the same three for type 3, and three contact checks (name, phone, detail). The toast names the problem, but nothing links it to a field. The form has a type 1 title edit, a type 3 title edit and three contact edits, and depending on the put-type and delivery options it is probably long enough to scroll. A user who gets "contact phone invalid" while the title edit still holds focus has to find the phone edit by hand.

The fix I want stays local to this listener. Each of those nine refusals should still show exactly the toast it shows now, and then ask the edit it refers to for focus. Every field involved is already read in the same block through `getText().toString()`: `typeOneTitleEdit`, `typeThreeTitleEdit`, `contactNameEdit`, `contactPhoneEdit`, `contactDetailEdit`. So the view is in hand at the point of failure, and `View.requestFocus()` is all I need. `View` is already imported, so no new import is required.

I don't want to write a toast call followed by a focus call nine times. I'll add one small private static helper, `rejectField(int messageId, View field)`, that shows the toast and then calls `requestFocus` on the field. Each refusal becomes `rejectField(...)` followed by the existing `return`. The order inside the helper is toast first, then focus. That way, if requestFocus triggers any scrolling or layout, the message is already queued.

The second weakness is the duplicated title rule. The type 1 and type 3 blocks each repeat the blank test, the trim, and the 2 and 100 limits with the same resources `gf`, `gq` and `gp`. Two more helpers cover this. `isBlank(String)` reproduces the existing `TextUtils.isEmpty(x) || x.trim().length() == 0` exactly, and the contact-name check uses the same expression, so it can use it too. `rejectTitleLength(String trimmedTitle, View field)` applies the two limits to an already trimmed title, calls `rejectField` with `gq` or `gp`, and returns true when the submit has to stop.

I thought about a single helper that takes the raw title and returns the trimmed one, or null on failure. I rejected it because of what the activity fields hold after a failed submit. Today a blank title leaves `typeOneTitle` (or `typeThreeTitle`) holding the raw, untrimmed text. A title that fails a length check leaves it holding the trimmed text, because the trim is assigned before the length checks. A combined helper would hide that distinction or force the caller to reconstruct it. Keeping the blank test, the trim assignment and the length test as three steps at the call site keeps those field values exactly as they are now.

Here is how the steps look for type 1. The extra text and the raw title are read as before. `isBlank` on the title leads to `rejectField(R.string.gf, typeOneTitleEdit)` and a return. Otherwise `typeOneTitle` becomes its trimmed form, and `rejectTitleLength(typeOneTitle, typeOneTitleEdit)` returns if it refuses. The type 3 block is the same with the type 3 names. The comments that explain the three-spaces example and the " A " example stay with the code. I'll reword them where they mentioned the inline expressions.

The contact block keeps its structure. The name check becomes `isBlank(contactName)` with `rejectField(R.string.h2, contactNameEdit)`. The phone and detail conditions keep their exact expressions: empty, trimmed length under 11, or a failed `JdStringUtils.checkPhoneNumber` on the trimmed value for the phone; empty, or trimmed length over 50, for the detail. I won't fold those conditions into helpers, because each is used only once. Only the toast call in each becomes `rejectField` with `h3` and `contactPhoneEdit`, and `h1` and `contactDetailEdit`.

Two examples. A type 1 title of " A ", with the title check on: today the listener trims to "A", the length 1 is below 2, toast `gq` appears, `typeOneTitle` is "A", and focus does not move. After the change the same toast appears, `typeOneTitle` is still "A", and `typeOneTitleEdit` requests focus. A contact phone of "1234567890" with put type two checked: today the trimmed length 10 fails the `< 11` test before `checkPhoneNumber` runs, and toast `h3` appears. After the change the same test fails in the same place, the same toast appears, and `contactPhoneEdit` takes focus. A valid form goes through untouched in both cases: labels, `updateInvoiceInfo`, the preference flag, then `requestRuleData` or `finishWithResult`.

Some refusals stay outside this change. `validateGiftFields` and `validateRecipient` live on the activity and report their own failures. The phone and email refusals come out of `updateInvoiceInfo` through `phoneInvalid` and `emailInvalid`. The listener does not know which view those concern, so I leave them alone. The header comment needs to say so: listener-made checks toast and focus, validator checks report on their own. That header line currently says each failed check "shows a toast or leaves it to the validator", and I'll reword it to match.

I'm also not touching the quirk where type 3 is validated only while `typeOneLayout` is hidden. It is documented in both the header and the inline comment. It is a separate question from how a refusal is presented, and changing it would alter which submits pass.

For edge cases: `requestFocus` can return false when a view is not focusable, not focusable in touch mode, or not visible. EditText is focusable in touch mode by default. Each focused field is one that was just read because its section is active, so it is probably showing. If focus is refused anyway, the toast has already been shown, so the user loses nothing compared with today. Inside a scrolling container, a focus request probably brings the field into view. I won't add explicit scrolling, because nothing in this listener owns the scroll view.

There is also a small behavioural point. Focusing an EditText may show the soft keyboard, depending on how the activity's window is configured. That is the usual result of landing on a text field, and it is the point of the change, so I accept it. No event label changes. Every label is built after this listener's own checks have already passed, so none of them sees one of those refusals.

The helpers are `private static` members of this package-private class. Nothing outside calls them, and `ReceiptInfoEditNewActivity` keeps constructing the listener with `new SubmitInvoiceClickListener(this)`, so the constructor and `onClick` signatures stay as they are. The only new runtime effect a caller can notice is the focus moving on a refusal.

A test should pin four things. Each of the nine refusals shows its current string resource: `gf`, `gq`, `gp` for both title types, `h2`, `h3` and `h1` for contact. The matching edit ends up focused. `updateInvoiceInfo` is not reached. The activity's title field holds the raw value after a blank refusal and the trimmed value after a length refusal. Boundary cases are a two-character title, which passes; a 101-character title, which fails with `gp`; an 11-digit phone that `checkPhoneNumber` accepts; and a 50-character detail, which passes. A gift or recipient refusal should leave focus untouched by this listener.

@@ -2,9 +2,10 @@
  * Validates the invoice form on submit, saves it through updateInvoiceInfo, then either asks the
  * presenter for rule data or finishes with a result. Type 1 is checked only while its layout is
  * visible and type 3 only while it is hidden; both check title length, and type 1 also checks
- * contact and separate-delivery fields. Type 2 checks the recipient. Each failed check shows a
- * toast or leaves it to the validator and returns before saving. Any submit that gets past saving
- * sets a first-show preference flag.
+ * contact and separate-delivery fields. Type 2 checks the recipient. Each failed check the
+ * listener makes itself shows a toast and moves focus to the field the toast refers to; checks
+ * left to a validator report on their own. Either way the submit returns before saving. Any
+ * submit that gets past saving sets a first-show preference flag.
  */
 package com.weltetia.global.bundles.settlement.receipt.activity;
 
@@ -40,21 +41,16 @@
                 if (activity.typeOneTitleCheck.isChecked()) {
                     activity.typeOneExtra = activity.typeOneExtraEdit.getText().toString();
                     activity.typeOneTitle = activity.typeOneTitleEdit.getText().toString();
-                    // isEmpty together with the trimmed length catches both empty and all-space
-                    // titles; for example, three spaces fail here, before any length check.
-                    if (TextUtils.isEmpty(activity.typeOneTitle) || activity.typeOneTitle.trim().length() == 0) {
-                        ToastUtils.shortToast(R.string.gf);
+                    // isBlank catches both empty and all-space titles; for example, three spaces
+                    // fail here, before any length check, and the title edit takes focus.
+                    if (isBlank(activity.typeOneTitle)) {
+                        rejectField(R.string.gf, activity.typeOneTitleEdit);
                         return;
                     }
                     // The length limits of 2 to 100 characters apply to the trimmed title; for
                     // example, " A " trims to "A" and fails the minimum.
                     activity.typeOneTitle = activity.typeOneTitle.trim();
-                    if (activity.typeOneTitle.length() < 2) {
-                        ToastUtils.shortToast(R.string.gq);
-                        return;
-                    }
-                    if (activity.typeOneTitle.length() > 100) {
-                        ToastUtils.shortToast(R.string.gp);
+                    if (rejectTitleLength(activity.typeOneTitle, activity.typeOneTitleEdit)) {
                         return;
                     }
                 }
@@ -62,8 +58,8 @@
                 // type button is checked.
                 if (activity.invoicePutTypes != null && activity.invoicePutTypes.size() > 0 && activity.putTypeTwoButton.isChecked()) {
                     activity.contactName = activity.contactNameEdit.getText().toString();
-                    if (TextUtils.isEmpty(activity.contactName) || activity.contactName.trim().length() == 0) {
-                        ToastUtils.shortToast(R.string.h2);
+                    if (isBlank(activity.contactName)) {
+                        rejectField(R.string.h2, activity.contactNameEdit);
                         return;
                     }
                     activity.contactPhone = activity.contactPhoneEdit.getText().toString();
@@ -71,14 +67,14 @@
                     // checkPhoneNumber; a 10-digit number fails on length before checkPhoneNumber
                     // is called.
                     if (TextUtils.isEmpty(activity.contactPhone) || activity.contactPhone.trim().length() < 11 || !JdStringUtils.checkPhoneNumber(activity.contactPhone.trim())) {
-                        ToastUtils.shortToast(R.string.h3);
+                        rejectField(R.string.h3, activity.contactPhoneEdit);
                         return;
                     }
                     activity.contactDetail = activity.contactDetailEdit.getText().toString();
                     // The detail must be non-empty, and after trimming it must be no longer than
                     // 50 characters.
                     if (TextUtils.isEmpty(activity.contactDetail) || activity.contactDetail.trim().length() > 50) {
-                        ToastUtils.shortToast(R.string.h1);
+                        rejectField(R.string.h1, activity.contactDetailEdit);
                         return;
                     }
                 }
@@ -102,17 +98,12 @@
             if (activity.typeThreeTitleCheck.isChecked()) {
                 activity.typeThreeExtra = activity.typeThreeExtraEdit.getText().toString();
                 activity.typeThreeTitle = activity.typeThreeTitleEdit.getText().toString();
-                if (TextUtils.isEmpty(activity.typeThreeTitle) || activity.typeThreeTitle.trim().length() == 0) {
-                    ToastUtils.shortToast(R.string.gf);
+                if (isBlank(activity.typeThreeTitle)) {
+                    rejectField(R.string.gf, activity.typeThreeTitleEdit);
                     return;
                 }
                 activity.typeThreeTitle = activity.typeThreeTitle.trim();
-                if (activity.typeThreeTitle.length() < 2) {
-                    ToastUtils.shortToast(R.string.gq);
-                    return;
-                }
-                if (activity.typeThreeTitle.length() > 100) {
-                    ToastUtils.shortToast(R.string.gp);
+                if (rejectTitleLength(activity.typeThreeTitle, activity.typeThreeTitleEdit)) {
                     return;
                 }
             }
@@ -166,4 +157,31 @@
             ReceiptInfoEditNewActivity.finishWithResult(activity);
         }
     }
+
+    // A value is blank when it is empty or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // Applies the 2 to 100 character limits shared by the type 1 and type 3 titles to an already
+    // trimmed title. A refused title is reported through rejectField; true means the submit stops.
+    private static boolean rejectTitleLength(String trimmedTitle, View field) {
+        if (trimmedTitle.length() < 2) {
+            rejectField(R.string.gq, field);
+            return true;
+        }
+        if (trimmedTitle.length() > 100) {
+            rejectField(R.string.gp, field);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the toast for a refused field and then moves focus to that field, so the user does
+    // not have to search the form for it. requestFocus may refuse a field that is not focusable
+    // or not shown; the toast has already appeared in that case.
+    private static void rejectField(int messageId, View field) {
+        ToastUtils.shortToast(messageId);
+        field.requestFocus();
+    }
 }
